Looking up a single order crashes with a NullPointerException when the server returns it under a barcode written differently from the scanned one, although the order was saved. The saved order should be returned. If it can no longer be found after saving, callers should get a failure result, not an exception.

On a successful response, requestAndSaveOrder inserts the network entity and then reads it back with getBy(barcode), where barcode is the value the caller passed in. The entity, however, is stored from what the server sent. Nothing in these lines makes the two strings equal, and a server that tolerates differences in case or padding would probably answer with its own spelling. In that case the insert works, the lookup misses, and the !! on outgoingOrderAndState throws, so a valid order ends in a crash.

The lookup should use the key the order was stored under, so I take the barcode from the network entity. Normalising the scanned string before the lookup would mean guessing the server's rules. Trying the scanned barcode first and falling back to the returned one could pick up an older stored order that happens to match the scan, and not the order just received. When both barcodes are equal, the lookup argument is the same as today.

Suppose the scan is "ord-12" and the server returns "ORD-12". Today the order is inserted as "ORD-12", getBy("ord-12") finds nothing if the comparison is case-sensitive, as it probably is, and !! throws. With the returned barcode, getBy("ORD-12") finds the new record and the caller receives a success. A scan of "ORD-12" answered with "ORD-12" succeeds both ways.

The read-back can still miss, for example if a background refresh deletes the order between the insert and the query. An unsuccessful response already becomes Result.failure, so I treat this miss the same way, with an IllegalStateException that names the barcode. I do not use exceptionFrom here, because result.error describes a server error and this response was successful. Whether the screens show a sensible message for that exception type still has to be checked. Exceptions from the client or the database keep propagating, and the KDoc has to describe the new lookup and the extra failure case. Tests should pin down equal barcodes, differing barcodes, and an empty read-back that yields a failure without throwing.

@@ -142,10 +142,11 @@
 
 
     /**
-     * On success the network entity is stored and then read back by barcode through the
-     * order-and-state DAO, so the result carries the stored state. An unsuccessful response
-     * becomes Result.failure. Exceptions thrown by the client or the database propagate instead of
-     * becoming a failure Result.
+     * On success the network entity is stored and then read back through the order-and-state DAO,
+     * so the result carries the stored state. The lookup uses the barcode the server returned,
+     * which may be written differently from the requested one. An unsuccessful response, or an
+     * order that is gone when it is read back, becomes Result.failure. Exceptions thrown by the
+     * client or the database propagate instead of becoming a failure Result.
      */
     suspend fun requestAndSaveOrder(
         context: Context,
@@ -162,12 +163,17 @@
             if (result.success && result.networkEntity != null) {
                 val db = AppDatabase.getDatabase(context)
 
-                // The insert must come before getBy, which looks up the order by the same barcode.
-                db.outgoingOrdersODao().insert(ordersMapper.toDatabase(result.networkEntity!!))
-
-                val outgoingOrderAndState = db.orderAndStateDaoO().getBy(barcode)
-                // !! throws if the read-back finds no order for this barcode.
-                return@withContext Result.success(ordersMapper.toParcelable(outgoingOrderAndState!!))
+                val networkOrder = result.networkEntity!!
+
+                // The insert must come before getBy, which looks up the order by the barcode it
+                // was stored under.
+                db.outgoingOrdersODao().insert(ordersMapper.toDatabase(networkOrder))
+
+                val outgoingOrderAndState = db.orderAndStateDaoO().getBy(networkOrder.barcode)
+                    ?: return@withContext Result.failure(
+                        IllegalStateException("Order ${networkOrder.barcode} not found after saving")
+                    )
+                return@withContext Result.success(ordersMapper.toParcelable(outgoingOrderAndState))
             }
 
             return@withContext Result.failure(exceptionFrom(result.error))
